Phone sign-up accepts any password of 6 to 20 characters, but email sign-up also requires the password to meet the password rule. A phone account can therefore get a password that email sign-up would reject. Both modes should apply the same password checks.

There are two validation paths for the password. In submitEmailRegister the checks run in this order: empty, then a length of 6 to 20, then Validator.isValidPassword, and only after that Validator.isEmail. submitPhoneRegister has the first two checks and then calls registerUser with "speedRegisterPhone". Its Javadoc says so outright. So in phone mode a password such as "aaaaaa" gets no rule check at all. It goes on to the agreement check and then the server account check. In email mode that password passes the length check but probably stops with the rule_pwd toast. A user who types the same password in both modes sees two different outcomes.

I could paste the three-line isValidPassword check into the phone method. That would leave two copies of the whole password sequence, and they already differ by one check. I would rather move the empty, length and rule checks into one private helper. It shows the toast for the first failing check and returns whether the password is accepted, and both submit methods call it. The toasts stay as they are: pwd_null, pwd_valid_length and rule_pwd.

Order matters for the email path. The identifier emptiness check still runs first, then the helper, then Validator.isEmail. A bad password combined with a malformed address still reports the password problem first, as it does today. In phone mode the order becomes: phone empty, password empty, length, rule. The agreement check in registerUser stays after all field validation. The Javadoc on submitPhoneRegister now describes only emptiness and length checks, so it has to change to describe the shared rule.

A test should pin down a few cases. In phone mode, a 5-character password still gets the length toast. A 6-to-20-character password that Validator.isValidPassword rejects now gets rule_pwd and makes no network call. A password that passes still reaches checkRegisterAccount. In email mode, the toasts and their order should be exactly the same as before.

@@ -344,8 +344,8 @@
     }
 
     /**
-     * Before the request, only emptiness and a length of 6 to 20 characters are checked; for
-     * example, a 5-character password stops here with the length toast.
+     * Before the request, the phone must be non-empty and the password must pass the same checks
+     * as in email mode; for example, a 5-character password stops here with the length toast.
      */
     private void submitPhoneRegister(int type) {
         final String phone = edTextPhone.getText().toString().trim();
@@ -356,11 +356,7 @@
             showToast(R.string.phone_null);
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
-            showToast(R.string.pwd_null);
-            return;
-        } else if (pwd.length() < 6 || pwd.length() > 20) {
-            showToast(R.string.pwd_valid_length);
+        if (!isPasswordAccepted(pwd)) {
             return;
         }
 
@@ -377,17 +373,9 @@
             showToast(R.string.email_null);
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
-            showToast(R.string.pwd_null);
-            return;
-        } else if (pwd.length() < 6 || pwd.length() > 20) {
-            showToast(R.string.pwd_valid_length);
-            return;
-        }
-        // After the length check, the password must pass Validator.isValidPassword and the address
-        // must pass Validator.isEmail. The first check that fails shows its own toast and stops.
-        if (!Validator.isValidPassword(pwd)) {
-            showToast(R.string.rule_pwd);
+        // The password checks come first, then the address must pass Validator.isEmail. The first
+        // check that fails shows its own toast and stops.
+        if (!isPasswordAccepted(pwd)) {
             return;
         }
         if (!Validator.isEmail(email)) {
@@ -397,6 +385,25 @@
 
         registerUser(type, email, pwd, inviteCode, "speedRegisterEmail");
 
+    }
+
+    /**
+     * Password checks shared by both modes: non-empty, 6 to 20 characters, then
+     * Validator.isValidPassword. Shows the toast of the first failing check.
+     */
+    private boolean isPasswordAccepted(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            showToast(R.string.pwd_null);
+            return false;
+        } else if (pwd.length() < 6 || pwd.length() > 20) {
+            showToast(R.string.pwd_valid_length);
+            return false;
+        }
+        if (!Validator.isValidPassword(pwd)) {
+            showToast(R.string.rule_pwd);
+            return false;
+        }
+        return true;
     }
 
     // 注册
